The shop profile screen starts with an empty header: the icon and name views show only what the layout defines until the shop-info request answers. If the request fails, or the server answers with code 10001 or with no data, the header never fills in. The opening screen already hands over the shop's logo and name with the shop id, but they are read and then ignored.

Show the passed logo and name as soon as the screen opens. Keep them when the request fails or returns nothing usable, and when the server's own icon or name is empty. An empty data list should no longer crash the screen.

Today onCreate reads three extras from the intent bundle: shopId, shoplogo and shopname. Only shopId is used. It is stored in the field and passed to intData, which posts it to the shop-info endpoint. The logo goes into a local, shopicon, that is only printed to stdout. The name goes into a local, shopname, that is never touched again. So the screen is handed exactly the two values its header needs and throws them away.

The header views are filled only inside the StringCallback's onSuccess. It finds shopIndexShopIcon and loads the icon into it with Glide. It then sets shopIndexShopName, shopIndexShopInfo, shopIndexShopPhone and shopIndexShopAddress from the converted first data entry. Until that callback runs, the user sees whatever activity_shop_info defines for those views, probably blank text and a placeholder image. Three paths never reach the filling code at all. onError is empty. A 10001 code returns early, as the comment above it says. An empty data list makes resData.getData().get(0) throw inside onSuccess, which the comment next to the conversion already admits. In all three cases the header stays blank for good.

ShopIndexxActivity opens this screen with an explicit intent. It is the place that puts these extras in, and it probably already shows the shop's logo and name in its own list. So the values are there to use, and they are what the user just tapped on. Showing them at once makes the move between the two screens seamless. The server answer then refines or confirms them.

I want one small method, showPassedHeader, that puts the passed values into the icon and name views. onCreate calls it right after setContentView and the other view lookups, just before intData fires the request. The values must outlive onCreate, so the two locals become fields, passedShopLogo and passedShopName. The println of the logo stays, now printing the field. Each part of the header is only touched when its value is non-empty. TextUtils.isEmpty from the platform covers both null and the empty string. If the caller passes no name, the name view keeps its layout text, exactly as it does now.

The logo needs a loadable address. For the server's icon, onSuccess builds one by putting "https://www.shopserver.example" in front of info.getShopIcon(). The passed logo is probably the same kind of relative path, since the opening screen most likely gets it from a similar server reply. That still has to be checked. Some list screens pass the already-built address instead, and blindly prefixing that would produce a broken URL. So passedLogoUrl uses a value that already starts with http:// or https:// as it is, and otherwise joins it to the host. I do not apply this check to the server's icon. That path keeps being prefixed exactly as today, so its result does not change.

To avoid writing the host literal twice, I move it into a private static final String, IMAGE_HOST, with the same value. The imgurl line in onSuccess then uses the constant, and so does the new helper. The literal the shop-info post URL uses stays where it is. That request is not part of this feature, and its address is a protocol detail I do not want to touch.

Next, the server answer must not wipe out the passed values when it has nothing better. Today onSuccess calls shopName.setText(info.getShopName()) unconditionally. A null or empty name from the server therefore blanks the view. An empty icon path makes Glide load the bare host address, which fails and leaves the view without the image. With the passed values on screen, both cases would replace good data with nothing. So the icon load and the name assignment each get the same isEmpty check, and an empty server value leaves the passed one in place. The info text, phone and address have no passed counterpart. They keep their unconditional setText calls, so what they show after a successful reply does not change.

For the empty data list, a check before the conversion returns early when getData() is null or empty, the same way the 10001 branch does. getData() is probably a List, given that get(0) is called on it. isEmpty is then the natural test. I keep this inside the feature's scope: it is the "server has nothing" case, and it should look like the 10001 case, with the passed header left alone. The old comment saying that get(0) throws becomes false and has to be rewritten.

One ordering point is worth a thought. showPassedHeader starts a Glide load into shopIndexShopIcon, and onSuccess may start a second load into the same view shortly after. Glide tracks requests per target view and cancels the earlier one when a new one is set. So the server's image wins even if the passed logo is slow. If the server icon is empty, no second load is started and the passed logo stays. The name is a plain setText on the main thread, which is where OkGo delivers its callbacks, so the later call simply overwrites the earlier one.

An example with the present lines: the shop is opened with shopname "Green Tea House", shoplogo "/upload/logo_7.png", and the server answers with code 10001. The header shows the layout defaults while loading and keeps showing them, and the name and logo are only printed or dropped. With the new lines, "Green Tea House" appears in shopIndexShopName immediately. Glide loads https://www.shopserver.example/upload/logo_7.png into shopIndexShopIcon. After the 10001 answer both stay.

A second example: the server answers normally with shopName "Green Tea House Central", shopIcon "/upload/logo_9.png" and the other three fields set. Today the header is blank until the answer, then shows those values. With the change, the passed name and logo show first. They are then replaced by "Green Tea House Central" and the logo_9 image, and the other three views are filled exactly as before. If that same answer carried an empty shopName, today the name view would end up empty. Now it keeps "Green Tea House".

Several comments have to follow the behaviour. The file header says a 10001 code or a failed request changes nothing on screen; it must now say the passed logo and name remain. The comment above the extras says only shopId drives anything. The 10001 comment talks about layout contents. The onError comment says all five views stay as the layout defines them, but the icon and name may now hold the passed values. Each gets rewritten to match.

Nothing callers rely on changes. The class name, the shopId extra and getShopId() stay. The generated view binding constructor still receives the same activity type. The extra keys are unchanged, so the opening screen needs no edit. A test should pin down a few cases. With the extras set and the request failing, or answering 10001 or an empty data list, the name view holds the passed name and no exception escapes onSuccess. A successful reply with a non-empty name replaces it, and one with an empty name keeps it. For passedLogoUrl, a relative path gets IMAGE_HOST in front, while an absolute http or https value comes back unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a shop's profile: onCreate reads the shopId extra, wires the back button and posts the id
- * to the shop-info endpoint. On success the reply is parsed as ShopInfo, and its first data entry
- * is converted into a ShopInfo of its own. That entry fills the icon, name, info text, phone and
- * address views. A 10001 code or a failed request changes nothing on screen. onClick, when the
- * layout has both views, switches shopIndexViewpager between a linear list and a two-column grid
- * tracked by sortType.
+ * Shows a shop's profile: onCreate reads the shopId, shoplogo and shopname extras, wires the back
+ * button, shows the passed logo and name at once and posts the id to the shop-info endpoint. On
+ * success the reply is parsed as ShopInfo, and its first data entry is converted into a ShopInfo
+ * of its own. That entry fills the icon, name, info text, phone and address views; an empty icon
+ * or name in it leaves the passed one in place. A 10001 code, an empty data list or a failed
+ * request leaves the passed logo and name on screen. onClick, when the layout has both views,
+ * switches shopIndexViewpager between a linear list and a two-column grid tracked by sortType.
  */
 package com.ixvador.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
 
     String shopId;
 
+    /**
+     * Host that relative logo and icon paths are loaded from.
+     */
+    private static final String IMAGE_HOST = "https://www.shopserver.example";
+
+    /**
+     * Logo and name handed over by the opening screen. They fill the header until the server
+     * answers and stay when it has nothing better.
+     */
+    String passedShopLogo;
+
+    String passedShopName;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +77,13 @@
                 .statusBarDarkFont(true)
                 .init();
         goBack();
-        // Expects extras carrying shopId, shoplogo and shopname; only shopId drives the request
-        // below.
+        // Expects extras carrying shopId, shoplogo and shopname; shopId drives the request below,
+        // shoplogo and shopname fill the header until it answers.
         Bundle bundle = getIntent().getExtras();
         shopId =bundle.getString("shopId");
-        String shopicon=bundle.getString("shoplogo");
-        String shopname=bundle.getString("shopname");
-        System.out.println("shoplogo:"+shopicon);
+        passedShopLogo=bundle.getString("shoplogo");
+        passedShopName=bundle.getString("shopname");
+        System.out.println("shoplogo:"+passedShopLogo);
 
         // Either lookup yields null when the layout lacks that id, which onClick checks before
         // switching.
@@ -76,6 +91,7 @@
         shopIndexViewpager=findViewById(R.id.shopIndexViewpager);
         TextView shopIndex_tab_price=findViewById(R.id.shopIndex_tab_price);
 
+        showPassedHeader();
         intData(shopId);//请求店铺信息
     }
 
@@ -93,24 +109,33 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         ShopInfo resData = gson.fromJson(response.body(),ShopInfo.class);
-                        // A 10001 code means no shop data, so the views keep their layout
-                        // contents.
+                        // A 10001 code means no shop data, so the views keep the passed logo
+                        // and name or else their layout contents.
                         if (resData.getCode().equals("10001")) {
                             //加载错误暂无数据
                             return;
                         }
                         System.out.println("啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"+String.valueOf(resData.getData()));
+                        // An empty data list is treated like 10001: the header stays as it is.
+                        if (resData.getData() == null || resData.getData().isEmpty()) {
+                            return;
+                        }
                         // Round-tripping the first data entry through JSON turns it into a
-                        // ShopInfo with typed getters; an empty data list makes get(0) throw.
+                        // ShopInfo with typed getters.
                         ShopInfo info= gson.fromJson(gson.toJson(resData.getData().get(0)),ShopInfo.class);
                         //赋值以下五个字段
                         YLCircleImageView shopIcon= findViewById(R.id.shopIndexShopIcon);
-                        String imgurl="https://www.shopserver.example"+info.getShopIcon();
-                        // Glide fetches the image in the background and sets it on the circle
-                        // image view when loaded.
-                        Glide.with(getBaseContext()).load(imgurl).into(shopIcon);
+                        // An empty icon or name keeps the passed one instead of blanking it.
+                        if (!TextUtils.isEmpty(info.getShopIcon())) {
+                            String imgurl=IMAGE_HOST+info.getShopIcon();
+                            // Glide fetches the image in the background and sets it on the circle
+                            // image view when loaded, replacing any earlier load into that view.
+                            Glide.with(getBaseContext()).load(imgurl).into(shopIcon);
+                        }
                         TextView shopName= findViewById(R.id.shopIndexShopName);
-                        shopName.setText(info.getShopName());
+                        if (!TextUtils.isEmpty(info.getShopName())) {
+                            shopName.setText(info.getShopName());
+                        }
                         TextView shopInfo= findViewById(R.id.shopIndexShopInfo);
                         shopInfo.setText(info.getShopInfo());
                         TextView shopPhone= findViewById(R.id.shopIndexShopPhone);
@@ -119,8 +144,8 @@
                         shopAddress.setText(info.getShopAddress());
 
                     }
-                    // A failed request is ignored, leaving the five views as the layout defines
-                    // them.
+                    // A failed request is ignored, leaving the passed logo and name and the other
+                    // three views as they are.
                     @Override
                     public void onError(Response<String> response) {
                     }
@@ -132,6 +157,32 @@
      */
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * Puts the logo and name passed in the extras into the header so it is not blank while the
+     * shop-info request runs. A missing value leaves that view as the layout defines it.
+     */
+    private void showPassedHeader() {
+        if (!TextUtils.isEmpty(passedShopLogo)) {
+            YLCircleImageView shopIcon= findViewById(R.id.shopIndexShopIcon);
+            Glide.with(getBaseContext()).load(passedLogoUrl(passedShopLogo)).into(shopIcon);
+        }
+        if (!TextUtils.isEmpty(passedShopName)) {
+            TextView shopName= findViewById(R.id.shopIndexShopName);
+            shopName.setText(passedShopName);
+        }
+    }
+
+    /**
+     * Turns the passed logo into a loadable address: a full http or https address is used as it
+     * is, a path is joined to IMAGE_HOST like the icon from the shop-info reply.
+     */
+    private String passedLogoUrl(String logo) {
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        return IMAGE_HOST+logo;
     }
 
     public void onClick(View view) {
